Checks that belong to an earlier login code, or to an earlier resend(), still affect the login in progress. A late response for a replaced code can report messages, continue polling the old code, or count as expiry of the new one. Expiry recorded for one code also carries over to the next, so a fresh code can be dropped too early. Repeated resend() calls leave several polling chains running side by side.

Responses for a replaced code should be ignored, expiry should count only for the code it was reported for, and only the latest resend() should keep polling. A matching confirmation of the current code must still log the user in, even from an earlier resend().

The checks run as a chain. Each ResultCallback knows its requestType and requestValue, and its response decides which type is asked next. The trouble is the test for whether a response still matters. Both onOtpChecked and handleFailure only ask whether currentCode is empty. That covers a flow that has been reset or has ended, but not one in which currentCode already holds a different code.

Suppose "123456ab" is being polled and a new send replaces it with "654321cd" while a check of the old code is still in flight. When the old response arrives, currentCode is not empty, so the response is treated as live. A "refuse" passes "123456ab" to listener.onMessage. Any status without its own branch goes to requestByType with the old value, so the old code keeps being polled under the new login.

Expiry is worse, because it is remembered. The flags gotCode, gotSecond, gotThird and gotFourth are set in onResult and set back to false in clearState, while onOtpSent does not touch them. Say types 1, 3 and 2 have reported expiry for "123456ab" when "654321cd" is sent. One "expired" response of type 4, for either code, then completes the set. onResult calls clearState, which nulls currentCode and lastCode, so the new code is gone although at most one of its types has expired, and resend() has nothing left to restore.

The third problem is in resend(). It copies lastCode into currentCode and calls requestCode, and nothing tells the chain that is already running to stop. With two calls in a row for "123456ab", both type 1 responses move on to type 3, then 2, then 4, and each chain then schedules its own retry. Every pass therefore costs eight checks instead of four, and each further call adds another four. LoginViewModel calls resend() on two of these handlers, so overlapping calls are probably easy to produce.

These three problems share one cause: a response cannot tell which code and which resend() it belongs to. The code is simple to settle, because requestValue is already in the callback. Comparing it with currentCode is enough to drop everything from a replaced code, and an empty currentCode still drops the response as it does today.

The value cannot separate two resend() calls, since both poll the same code. For that I want a counter, round, which resend() increments and which each ResultCallback reads when it is constructed. The constructor keeps its two parameters. Callbacks created later in the same chain, or by the delayed retry, read the same number and stay valid until the next resend().

I considered letting resend() do nothing while a chain is active. That needs a reliable notion of "active", and the code has none: after a "refuse" or a successful login the chain stops but currentCode stays set. A guard based on currentCode would therefore refuse a legitimate restart. Letting the newest call win keeps the documented behaviour that resend() restarts at type 1.

Overtaken responses need one exception. If the server hands out a confirmation only once, dropping it because the user has triggered another resend() would lose a real login. I do not know whether the server repeats it, so a "confirmed" response whose clientSecret equals pendingCode still reaches onLoginSuccess, provided that it is for the current code. Everything else from an overtaken round can go, because the latest round asks the same types again. This means that errors from overtaken checks no longer reach onResponse, which a listener may notice as fewer reports.

The listener can also act in the middle of a callback. onFinish and onResponse both run before the next check is requested, and a listener that calls resend() there would start a new round while the old callback goes on to request its next type. That new callback would read the new round number and look valid. So the code and the round have to be tested again after the listener returns, and I put that test in one small method, requestNext, which all three continuing paths use.

A queued retry has no round of its own, since it is only a message. If it survived a resend(), it would fire later and open a second chain in the latest round. resend() therefore has to clear the handler's queue before it requests type 1. The handler appears to carry only the retry message, so clearing everything is probably as precise as it needs to be.

For expiry, a set of types fits better than four booleans. The names do not even follow the types: type 2 sets gotThird and type 3 sets gotSecond, because they describe positions in the chain. With the order 1, 3, 2, 4 held in one list, onResult can add the type and ask whether the set contains the whole list, and requestByType can take its next type from the same list. The set must be cleared in onOtpSent, where the new code is stored, and in clearState. It must not be cleared in resend(), because the code is the same one and the present flags survive that call as well.

The lookup needs care with types outside the list. Today requestByType sends type 4 and every unknown value to scheduleRetry. indexOf returns -1 for an unknown type, and adding one would point at the first element, so a type 7 would immediately trigger a type 1 check. I handle the negative position explicitly, so that type 7 waits for the retry as before. In onResult, an unknown type in the set does no harm, because only the four listed types are required.

With the new lines, the first example ends differently. The late response for "123456ab" fails the comparison with "654321cd" and returns before any listener call. The expiry set is empty after the send, so a type 4 expiry of "654321cd" leaves types 1, 3 and 2 outstanding and polling goes on. In the second example, the first type 1 response carries round 1 while the counter stands at 2, so it stops there. The first pass costs five checks, and later passes cost four. onResult stays public with the same parameters, and start(), resend() and reset() are called as before.

A test should pin down four things: a late response for a replaced code produces no listener call and no further check; three expiries of an old code plus one of the new code leave the new code alive; two resend() calls lead to a single type 3 check; and a matching confirmation from the first of those calls still produces onLoginSuccess. LoginTest builds its handler around a real AccountLoginManager, so whether that class can be replaced by a fake that holds responses back still has to be checked.

@@ -27,17 +27,23 @@
 
     /**
      * The code being polled; callbacks and retries check it first, so null or empty halts the
-     * chain.
+     * chain, and a response for any other code is dropped.
      */
     private var currentCode: String? = null
     /**
-     * Record which request types have reported expiry; onResult surfaces the message only once all
-     * four are set.
-     */
-    private var gotCode = false
-    private var gotSecond = false
-    private var gotThird = false
-    private var gotFourth = false
+     * Incremented by every resend(). Each ResultCallback remembers the round it was created in, so
+     * that only the latest round goes on sending checks.
+     */
+    private var round = 0
+    /**
+     * Check types in the order in which one pass asks them.
+     */
+    private val CHECK_ORDER = listOf(1, 3, 2, 4)
+    /**
+     * Check types that have reported expiry for the last sent code; onResult surfaces the message
+     * only once every type in CHECK_ORDER is present.
+     */
+    private val expiredTypes = mutableSetOf<Int>()
     private val MSG_RETRY = 1
 
     /**
@@ -78,9 +84,12 @@
 
     /**
      * Restarts checking at type 1 with the last sent code; does nothing if no send has succeeded
-     * since the last failure or clearState().
+     * since the last failure or clearState(). An earlier round is overtaken: its queued retry is
+     * cancelled and its responses no longer lead to further checks.
      */
     fun resend() {
+        round++
+        handler.removeCallbacksAndMessages(null)
         currentCode = lastCode
         requestCode()
     }
@@ -109,6 +118,8 @@
             pendingCode = CodeGenerator.generateCode()
             currentCode = matchPrefix(response.otp, pendingCode)
             lastCode = currentCode
+            // Expiry reported for an earlier code says nothing about this one.
+            expiredTypes.clear()
             currentCode?.let {
                 listener?.onPhoneCode(it)
             }
@@ -132,28 +143,36 @@
     }
 
     /**
-     * Carries the type and value of its request so the response can advance the chain.
+     * Carries the type, value and round of its request so the response can advance the chain, but
+     * only while that round is the latest one.
      */
     inner class ResultCallback(private val requestType: Int, private val requestValue: String?) : CheckOtpCallback() {
+        private val requestRound = round
+
         override fun onError(response: UserInfoResponse?, errorCode: Int) {
             handleFailure(response, errorCode)
         }
 
         override fun onOtpChecked(data: CheckOtpCodeResponse) {
-            // A cleared code means the flow was reset or ended, so late responses are dropped.
-            if (TextUtils.isEmpty(currentCode)) {
+            // The flow was reset or ended, or a newer code has replaced the checked one.
+            if (!isForCurrentCode()) {
                 return
             }
             val status = data.status
+            val isLogin = status == "confirmed" && TextUtils.equals(pendingCode, data.clientSecret)
+            // The latest round asks every type again, so an overtaken one may only deliver a login.
+            if (isOvertaken() && !isLogin) {
+                return
+            }
             when (status) {
                 "confirmed" -> {
                     // A confirmation with a different secret is not this client's: the listener
                     // gets onFinish and checking goes on.
-                    if (TextUtils.equals(pendingCode, data.clientSecret)) {
+                    if (isLogin) {
                         listener?.onLoginSuccess(data.userInfo)
                     } else {
                         listener?.onFinish()
-                        requestByType(requestValue, requestType)
+                        requestNext()
                     }
                 }
                 "expired" -> {
@@ -164,19 +183,37 @@
                         listener?.onMessage(it)
                     }
                 }
-                else -> requestByType(requestValue, requestType)
+                else -> requestNext()
             }
         }
 
         /**
-         * Errors are reported but do not stop polling; the chain moves to the next type.
+         * Errors of the latest round are reported but do not stop polling; the chain moves to the
+         * next type.
          */
         private fun handleFailure(userInfoResponse: UserInfoResponse?, errorCode: Int) {
-            if (TextUtils.isEmpty(currentCode)) {
+            if (!isForCurrentCode() || isOvertaken()) {
                 return
             }
             listener?.onResponse(userInfoResponse, errorCode)
-            requestByType(requestValue, requestType)
+            requestNext()
+        }
+
+        private fun isForCurrentCode(): Boolean {
+            return !TextUtils.isEmpty(currentCode) && TextUtils.equals(requestValue, currentCode)
+        }
+
+        private fun isOvertaken(): Boolean {
+            return requestRound != round
+        }
+
+        /**
+         * The listener may have called reset() or resend() just before, so both tests run again.
+         */
+        private fun requestNext() {
+            if (isForCurrentCode() && !isOvertaken()) {
+                requestByType(requestValue, requestType)
+            }
         }
     }
 
@@ -196,20 +233,12 @@
         if (TextUtils.isEmpty(currentCode)) {
             return
         }
-        when (requestType) {
-            1 -> {
-                loginService.checkOtp(requestValue, 3, ResultCallback(3, requestValue))
-            }
-
-            2 -> {
-                loginService.checkOtp(requestValue, 4, ResultCallback(4, requestValue))
-            }
-
-            3 -> {
-                loginService.checkOtp(requestValue, 2, ResultCallback(2, requestValue))
-            }
-            else ->
-                scheduleRetry()
+        val position = CHECK_ORDER.indexOf(requestType)
+        val nextType = if (position < 0) null else CHECK_ORDER.getOrNull(position + 1)
+        if (nextType == null) {
+            scheduleRetry()
+        } else {
+            loginService.checkOtp(requestValue, nextType, ResultCallback(nextType, requestValue))
         }
     }
 
@@ -219,22 +248,9 @@
      * as a message.
      */
     fun onResult(type: Int, expired: Boolean, code: String?) {
-        when (type) {
-            1 -> {
-                gotCode = true
-            }
-            2 -> {
-                gotThird = true
-            }
-            3 -> {
-                gotSecond = true
-            }
-            4 -> {
-                gotFourth = true
-            }
-        }
-
-        if (!gotCode || !gotSecond || !gotThird || !gotFourth) {
+        expiredTypes.add(type)
+
+        if (!expiredTypes.containsAll(CHECK_ORDER)) {
             requestByType(code, type)
             return
         }
@@ -252,10 +268,7 @@
      * Nulling both codes stops in-flight callbacks and disables resend() until a new otp is sent.
      */
     private fun clearState() {
-        gotCode = false
-        gotSecond = false
-        gotThird = false
-        gotFourth = false
+        expiredTypes.clear()
         currentCode = null
         lastCode = null
     }
